When a user moves quickly from one category to another, the loader starts a request for each id and reports every one of them. A slow answer for an earlier category can arrive last and replace the list the user is now looking at, and a late failure can put an error over a good list. Let a caller ask, when constructing the loader, that only the most recently requested category be reported, with overtaken requests producing neither a list nor an error. Loaders constructed without arguments must keep reporting every request, and tips loading is unaffected.

What addFavoriteById does today is simple: every call hands a task to TaskDispatcher, the work step returns whatever SearchApi.fetchSecondClassify gives for that id, and the finish step passes the outcome to the callback. Nothing ties one call to the next. The finish step checks for a hot patch and then goes straight to looking at obj, so it never asks whether the answer is still wanted.

That matters because the method is keyed by a category id, and a category screen is a place where ids change quickly. The callback receives a model and the isClickSearch flag, but not the id that was asked for. A caller that gets two answers therefore cannot tell from the arguments alone which one belongs to the category now on screen. The loader is the one place that sees both the order of the calls and the return of each result, so the decision belongs here.

Take a concrete case. The caller asks for id "12" with isClickSearch false, then for id "15" with isClickSearch true, using the same callback, and the first request is slow. Under the present lines the callback gets the list for "15" with true, and afterwards the list for "12" with false. The screen ends up on the wrong list. If the late request for "12" yields null instead, the class comment says null is reported as onLoadError, so an error follows a perfectly good list.

I want each call to carry a number. The loader keeps the number of the newest category request, addFavoriteById raises it and captures the result in a local, and the steps compare the captured value with the current one. In the case above, "12" gets 1 and "15" gets 2. When the answer for "12" comes back, 1 differs from 2, so a loader asked to report only the newest stays silent. The answer for "15" compares 2 with 2 and is delivered with true, exactly once.

Comparing ids instead of numbers is tempting, since the id is already there, but it breaks when the user goes from "12" to "15" and back to "12". The first and third requests then look the same and both get reported. A counter tells them apart: they are 1 and 3, and only 3 is current. It also handles a repeated request for the same id with a different isClickSearch value, where the flag of the later call is the one that should come back.

This has to be a choice and not a new rule for everyone. SecondClassifyPresenter creates its loader with new TaeTipsLoader(), and I should not silently take callbacks away from it. Code that shows a progress indicator per request may well rely on one answer per call. So the constructor without arguments stays, now written out because declaring another constructor removes the implicit one, and it passes false. With false the check always answers no, and both steps carry on into the lines they run today.

Dropping the result in the finish step is enough for correctness, but checking in the work step as well is worthwhile. If the queue runs tasks one after another, which I can only guess at from the dispatcher call, the newest category waits behind every abandoned one. An overtaken request that has not started its fetch can return at once without going to the network. A fetch already under way is left to run, because I see no means in these lines of interrupting it.

The skipped fetch returns null, and null otherwise means failure, so I need to be sure it never surfaces as an error. The number only moves forward when a new request is made, so a request seen as overtaken in the work step is still overtaken in the finish step. The finish step makes its own check before it looks at obj, which means the null from a skipped fetch is discarded there. No special marker object is needed.

The counter is written where addFavoriteById is called and read in the work step, probably on a different thread. An AtomicInteger gives both a safe increment and a visible read without a lock, and it is in the standard library. If the number ever wrapped around, the comparison would still be right, because it tests for inequality and not for order.

Hot patching needs some care, since these methods let a patch run first. I take the number inside the block guarded by the patch check, so a patch that replaces addFavoriteById does not mark earlier requests as overtaken on behalf of a call the loader never made. In the two steps the patch check also stays ahead of mine. The small private helper gets no hook of its own, because that would require a method number I have no basis for choosing. The class comment currently says that each method has a hook, so I narrow that wording to the loading methods, and the comment on the field likewise.

There are consequences a caller who opts in should know about. The tracking is per loader and not per callback, so two screens sharing one loader with different callbacks would silence each other. Separate loaders solve that. An overtaken request gets no callback of any kind, so per-request bookkeeping must not wait for one. If the newest request fails, onLoadError is reported even when an earlier request succeeded, because a list for a different category is no substitute. The constructor comment should state the first two points plainly.

I leave the tips methods out of this. Judging by the signatures, addFavorite and removeFavorite take only a context and a callback, with no id, so there is no stale selection to protect against. Delivering cached tips first and fetched ones afterwards is described as intended in the class comment, and a shared counter would risk cutting off that second delivery. Keeping the number for category requests only also means that loading tips cannot make a category request look old.

Tests should hold the finish steps back and release them in a chosen order. With the choice on, requests for "12" and "15" finished in reverse must give a single onClassifyLoaded for "15" with its own flag, and a null for "12" must give no onLoadError. A null for "15" must still give one. A request overtaken before its work step starts should not reach SearchApi. With the constructor that takes no arguments, the same sequence must still produce two callbacks, which pins down that existing callers see no difference.

@@ -4,8 +4,12 @@
  * id through SearchApi.fetchSecondClassify. It reports onClassifyLoaded with the isClickSearch
  * flag it was given, or onLoadError on null. addFavorite reads cached tips from
  * TaeTipsCacheManager and delivers any non-null model. It then calls removeFavorite, which fetches
- * tips through RedEnvelopeFetcher and delivers again, so onTipsLoaded can fire twice. Each method
- * and callback step lets a hot patch run first through PatchProxy.
+ * tips through RedEnvelopeFetcher and delivers again, so onTipsLoaded can fire twice. Each loading
+ * method and callback step lets a hot patch run first through PatchProxy.
+ *
+ * A loader can be constructed to report only the newest category request. A request that a later
+ * addFavoriteById call has overtaken then ends without onClassifyLoaded or onLoadError. Tips are
+ * not affected by this choice.
  */
 package com.oblatia.ecomain.remote;
 
@@ -23,11 +27,45 @@
 import com.oblatia.ecomain.contract.FavoriteActions;
 import com.oblatia.sdk.common.taskold.TaskDispatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaeTipsLoader implements FavoriteActions {
     /**
-     * Patch hook for the outer methods; the callbacks each declare their own.
+     * Patch hook for the outer loading methods; the callbacks each declare their own.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * True if a category request is dropped once a later one has been made.
+     */
+    private final boolean latestClassifyOnly;
+
+    /**
+     * Number of the newest category request, 0 before the first one. It is atomic because the work
+     * step may read it on another thread than the one that calls addFavoriteById.
+     */
+    private final AtomicInteger latestClassifyRequest = new AtomicInteger();
+
+    /**
+     * Creates a loader that reports every category request, in whatever order the requests finish.
+     */
+    public TaeTipsLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can leave out category results nobody is waiting for any more.
+     *
+     * Requests are tracked per loader, not per callback, so screens that load categories
+     * independently of each other need a loader each. An overtaken request gets no callback at
+     * all, so a caller must not wait for one answer per request.
+     *
+     * @param latestClassifyOnly true to report only the newest addFavoriteById request, false to
+     *                           report all of them
+     */
+    public TaeTipsLoader(boolean latestClassifyOnly) {
+        this.latestClassifyOnly = latestClassifyOnly;
+    }
 
     @Override
     public void addFavoriteById(Context context, String id, boolean isClickSearch,
@@ -35,6 +73,9 @@
         // The boolean is boxed as a Byte, 1 for true and 0 for false, while boolean.class stays in
         // the signature array.
         if (!PatchProxy.proxy(new Object[]{context, id, new Byte(isClickSearch ? (byte) 1 : (byte) 0), callback}, this, patchRedirect, false, 10148, new Class[]{Context.class, String.class, boolean.class, SecondClassifyCallback.class}, Void.TYPE).isSupported) {
+            // Requests are told apart by number and not by id, since the same id can be asked for
+            // again after another one.
+            int request = latestClassifyRequest.incrementAndGet();
             TaskDispatcher.addTodaySaleIoTask(context, true, "", new TaskDispatcher.TaskCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -44,6 +85,11 @@
                     if (proxyResult.isSupported) {
                         return proxyResult.result;
                     } else {
+                        // An overtaken request is not worth a fetch. It stays overtaken, so the
+                        // finish step drops this null and does not report it as an error.
+                        if (isClassifyOvertaken(request)) {
+                            return null;
+                        }
                         // The category request does not use isClickSearch; the flag is only passed
                         // back in the finish step.
                         return SearchApi.fetchSecondClassify(context, id);
@@ -53,6 +99,11 @@
                 @Override
                 public void onFinish(Object obj) {
                     if (!PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 10152, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                        // A later request may have been made while this one was being fetched, so
+                        // the check is needed here as well as in the work step.
+                        if (isClassifyOvertaken(request)) {
+                            return;
+                        }
                         if (obj != null) {
                             BaseModel<SecondClassifyModle> model = (BaseModel<SecondClassifyModle>) obj;
                             // isClickSearch is handed back unchanged, so a true passed to
@@ -68,6 +119,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a category request is to be dropped because a later one has been made. This is
+     * never the case for a loader that reports every request.
+     */
+    private boolean isClassifyOvertaken(int request) {
+        return latestClassifyOnly && request != latestClassifyRequest.get();
     }
 
     @Override
